Highlighting a link inside a sentence currently requires the caller to count character positions by hand and pass a start and end index. Those numbers are tied to the exact wording of a string. If the wording changes, or the string is translated, the wrong characters light up, or the app crashes when the numbers run past the end of the text. Callers should be able to say which phrase to highlight instead of where it sits, for both the clickable and the style-only variant. A missing phrase should simply show plain text rather than crash.

Both public methods in this utility take a raw text plus a start and end index. They wrap the text in a SpannableString, attach a ClickableSpan and a ForegroundColorSpan over start..end with SPAN_EXCLUSIVE_INCLUSIVE, set the result on the TextView and install LinkMovementMethod. The existing comment on the first method already warns that start and end must lie within the text, or setSpan throws. That warning describes the real weakness: the only way to say what gets highlighted is by position.

Throughout the app the callers pass literal pairs such as 68, 77 and 15, 24 against strings loaded from resources, and 39, 49 for the order error text. Those numbers are correct only for one exact wording of each resource. A copy edit that adds a character before the bracketed title shifts the orange range onto the wrong characters. A translation that shortens the sentence makes end exceed the length and throws from setSpan while the dialog is being built. Nothing in the code ties the numbers to the phrase they are meant to mark. That phrase is almost always a bracketed document title that literally appears in the text.

So I want each method to have a form that takes the phrase itself. I will add an overload of SpannableStringUtilss that takes the text, a keyword and the Intent, and an overload of SpannableStringUtilsserr that takes the text and a keyword. Overloading keeps the names callers already know. Because the argument counts differ from the index versions, six against five and five against four, there is no ambiguity for the compiler. Every existing call keeps resolving to the index method and behaves exactly as today.

The new overloads only have to turn the keyword into a start index. After that they delegate to the existing index methods with start and start + keyword.length(). I prefer this to copying the span setup, or to pulling the shared body into a new private builder. The index methods stay the single place that decides colour, span flags and movement method. The err variant keeps its own quirk: it paints red in updateDrawState but adds an orange ForegroundColorSpan. That quirk is left alone, because changing either colour is not what this task is about.

The lookup lives in one small private helper used by both overloads. It returns text.indexOf(keyword), or -1 when text or keyword is null or keyword is empty. The empty case matters. indexOf("") returns 0, and then the delegate would receive 0..0 and attach a zero-length span that marks nothing. Treating it as "not found" is more honest. When the helper reports -1, the overload sets the plain text on the TextView and returns without attaching any span. In that case the sentence still shows and nothing crashes, which is the outcome the task asks for. The highlight is missing, but a visible sentence without a link is a much better failure than a crash while the dialog is being built.

Only the first occurrence is highlighted. That matches what the index form can express, since it always marks one range, and the titles in these dialogs appear once. I considered highlighting every occurrence. That would need a loop of setSpan calls and a different shape from the index methods, so it does not belong here.

Take the string "您可再次查看《买小生隐私政策》全文" with the keyword "《买小生隐私政策》". Today the caller passes 6 and 15. Under the new overload, indexOf returns 6, because the opening bracket follows the six characters 您可再次查看. The keyword is nine characters long, so end is 15 and the delegate receives exactly the same range. The same sentence with a keyword that does not occur, for instance a title spelled with different brackets, gives -1 from the helper. The TextView shows the sentence plainly, whereas the index form with wrong numbers would either mark the wrong characters or throw.

Apart from the two overloads and the helper, the comments need updating. The header comment at the top of the file describes the range only as start..end and speaks of "the first method" and "the second". It has to say that the range can also be the first occurrence of a keyword, and that the clickable and style-only behaviour belongs to the two method names rather than to positions. The comment on the first index method gains a pointer to the keyword form. The style-only index method gets the same bounds warning the clickable one already carries, since it calls setSpan in the same way.

A test should check several things. The keyword form produces the same span start and end as the index form for a known sentence, for example 6 and 15 above. A missing or empty keyword leaves the TextView with text that has no ClickableSpan. A keyword near the end of the text marks exactly up to the last character without throwing. It should also check that the err keyword form attaches a ClickableSpan whose click does nothing, just like its index counterpart.

@@ -1,7 +1,8 @@
 /*
- * Turns the range start..end of text into an orange, underline-free clickable span on a TextView.
- * The first method starts the given Intent when the range is tapped; the second only styles the
- * range, and its click does nothing.
+ * Turns a range of text into an orange, underline-free clickable span on a TextView. The range is
+ * given either as start..end or as the first occurrence of a keyword in text.
+ * The SpannableStringUtilss methods start the given Intent when the range is tapped; the
+ * SpannableStringUtilsserr methods only style the range, and their click does nothing.
  */
 package com.calvevik.maixiaosheng.Utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * start and end index into text and must lie within it, or setSpan throws. The Intent is
-     * started from context, so a non-Activity context needs suitable intent flags.
+     * started from context, so a non-Activity context needs suitable intent flags. To mark a
+     * phrase without counting characters, use the keyword form below.
      */
     public static void SpannableStringUtilss(Context context, TextView tvFreeText, int start, int end, String text, Intent intent ){
         SpannableString spannableString = new SpannableString(text);
@@ -57,6 +59,22 @@
         tvFreeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Same as above, but the clickable range is the first occurrence of keyword in text. If
+     * keyword is empty or does not occur in text, the text is shown without any span.
+     */
+    public static void SpannableStringUtilss(Context context, TextView tvFreeText, String text, String keyword, Intent intent){
+        int start = findKeyword(text, keyword);
+        if (start < 0) {
+            tvFreeText.setText(text);
+            return;
+        }
+        SpannableStringUtilss(context, tvFreeText, start, start + keyword.length(), text, intent);
+    }
+
+    /**
+     * start and end index into text and must lie within it, or setSpan throws.
+     */
     public static void SpannableStringUtilsserr(Context context, TextView tvFreeText, int start, int end, String text){
         SpannableString spannableString = new SpannableString(text);
         ClickableSpan pClickableSpan=new ClickableSpan() {
@@ -80,4 +98,28 @@
         tvFreeText.setText(spannableString);
         tvFreeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Same as above, but the styled range is the first occurrence of keyword in text. If
+     * keyword is empty or does not occur in text, the text is shown without any span.
+     */
+    public static void SpannableStringUtilsserr(Context context, TextView tvFreeText, String text, String keyword){
+        int start = findKeyword(text, keyword);
+        if (start < 0) {
+            tvFreeText.setText(text);
+            return;
+        }
+        SpannableStringUtilsserr(context, tvFreeText, start, start + keyword.length(), text);
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text, or -1 when either is null,
+     * keyword is empty, or it does not occur.
+     */
+    private static int findKeyword(String text, String keyword){
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(keyword);
+    }
 }
